In the task API, the steps that send a call and unwrap its reply are written out again for nearly every kind of reply. The reports that answer with a string result share one private helper, but the task list, daily finish, box and reward calls each repeat the whole chain and the full endpoint path. A change to how task calls are sent has to be made in five places, and one is easily missed. All task calls should be sent in one common way, each stating only what is particular to it. Callers, requests and results must stay exactly as they are.

Every function here does the same job: get the TaskService, build the url from a path, pass the common params as headers and a Params query, map the reply with ResponseMapper and compose it with RxUtil.schedulerHelper(). The private function result holds that chain once, for the reports that answer with a VmResultString. finishDailyTask, getTaskList, getLimitBox and receiveTaskReward each write it out again, so the chain exists five times.

The cause is visible in result itself. It calls getResult by name and returns Observable<VmResultString>, so a call with any other reply model cannot use it. The only things that really differ between the five copies are the service function, the path and the query values. Everything after the service call is letter for letter the same, which is why a change to the headers or the scheduling would have to be made five times, with nothing to flag a copy that was missed.

So I want the helper to take the service function as an argument and be generic in the reply model. send receives an endpoint of type (TaskService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<BaseResponse<T>> and returns Observable<T>. A caller passes TaskService::getGold or TaskService::getTaskList, and the compiler takes T from that reference. The reply model and the endpoint then cannot drift apart, because one determines the other.

One alternative is a single generic function on the Retrofit interface. I rule that out: Retrofit needs a concrete response type on each interface method to choose how to convert the body, and a method with an open type variable is rejected when it is used. The separate typed methods on TaskService therefore have a purpose and stay. Another alternative is to move only the map and compose steps into an extension on Observable<BaseResponse<T>>. That is smaller, but it leaves getService, buildUrl and the common params repeated at each call, which is half of the duplication.

The paths have the same trouble on a smaller scale. Each one spells out the same leading folder before the part that matters, such as video, box or daily/finish. With one sender in place it is natural for that folder to live beside it as TASK_FOLDER and for the calls to give only the remainder. The cost is that searching for a complete endpoint path no longer lands on the function. I accept that, since the remainder stands right in the call and the folder sits just above the helper.

Take watchAdVideo(3, "t"). Today result gets the full path ending in task/video and a Params with taskId 3 and taskType t, and calls getResult with the built url, the common params and that query. Under the new lines send gets TaskService::getResult, "video" and the same Params. TASK_FOLDER + "video" is the same string as before, so buildUrl gets the same argument and the request is the same GET. The caller still holds an Observable<VmResultString>.

Take getLimitBox(7) as the case that has its own chain now. It calls getGold with the path ending in task/box and taskId 7, and a reply whose data is 30 should come out as the Int 30. Afterwards it passes TaskService::getGold and "box" with the same taskId, T becomes Int, and the same mapper and transformer follow, so 30 still comes out. FragmentTask sends tasks of type "2_4" to getLimitBox and the others to receiveTaskReward, and that split keeps working because both keep their names, parameters and return types.

There is one small difference in order. In the four written-out chains the service is fetched first and the Params are built while the arguments are evaluated; with send the Params exist before the service is fetched. The calls that use result already work that way, and filling a Params is most likely free of side effects, so I do not expect it to matter. getTaskList has no query values of its own and keeps passing an empty Params.instance(), which I prefer to a default argument because the absence of values stays explicit.

I bound T to Any. The models in use, VmResultString, VmResultInt, VmDailyTask, TaskList and Int, are all non-null types, so the bound excludes nothing. It also keeps the helper from being used with a nullable element type, which RxJava 2 streams do not carry. How ResponseMapper treats a failed reply or one without data is its own matter, and send uses it with the same no-argument constructor as now.

The public functions that lean on result take their return type from it by inference. As I am rewriting those lines anyway, I state Observable<VmResultString> on them, as the other calls already do with theirs. The type is unchanged, so the places that subscribe to finishTask or call shareTask still compile. The comment at the top of the file says that only some reports go through a private helper, which stops being true, so it has to describe the common sender. The comment with the watchAdVideo example moves along with the helper.

What a test should pin down is the request each function produces. Against a local mock server I would call all eight functions and check the path and the query: daily/finish with taskCode, list without values of its own, video and finish with taskId and taskType, and share, box, reward and daily/reward with taskId alone. A slip in one of the shortened paths is the realistic mistake here, and the compiler cannot catch it. A wrong endpoint reference, by contrast, clashes with the declared return type and fails to build.

@@ -1,8 +1,9 @@
 /*
  * Each task call is a Retrofit GET of an endpoint path under the base url, with the common params
  * as headers and a Params query. ResponseMapper maps it to its data, and it runs through the
- * shared scheduler transformer. The video, share, finish and daily-reward reports go through one
- * private helper and give a VmResultString, while the list, daily-finish, box and reward calls
+ * shared scheduler transformer. All of that is done by one private helper, send; a call states only
+ * its TaskService endpoint, its path in the task folder and its query. The video, share, finish and
+ * daily-reward reports give a VmResultString, while the list, daily-finish, box and reward calls
  * each map to their own model. Task ids go out under taskId and types under taskType.
  */
 package api
@@ -47,59 +48,63 @@
     }
 
     /**
-     * Joins the path to the base url and sends the given Params; for example, watchAdVideo(3, t)
-     * becomes a GET of task/video with taskId=3 and taskType=t.
+     * Folder of all task endpoints under the base url; the paths given to send are relative to it.
      */
-    private fun result(path: String, params: Params): Observable<VmResultString> = getService(TaskService::class.java)
-            .getResult(buildUrl(path), CommonParams.getCommonParams(), params.params())
+    private const val TASK_FOLDER = "shua-happyland/task/"
+
+    /**
+     * Sends one task call: joins the path to the task folder and the base url and sends the given
+     * Params; for example, watchAdVideo(3, t) becomes a GET of task/video with taskId=3 and
+     * taskType=t. The endpoint is the TaskService function for the reply model, which decides
+     * what the call gives.
+     */
+    private fun <T : Any> send(
+            endpoint: (TaskService, String, Map<String, Any?>, Map<String, Any?>) -> Observable<BaseResponse<T>>,
+            path: String,
+            params: Params
+    ): Observable<T> = endpoint(getService(TaskService::class.java), buildUrl(TASK_FOLDER + path),
+            CommonParams.getCommonParams(), params.params())
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
 
-    fun watchAdVideo(id: Int, type: String?) = result("shua-happyland/task/video", Params.instance().put("taskId", id).put("taskType", type))
+    fun watchAdVideo(id: Int, type: String?): Observable<VmResultString> =
+            send(TaskService::getResult, "video", Params.instance().put("taskId", id).put("taskType", type))
 
-    fun shareTask(id: Int) = result("shua-happyland/task/share", Params.instance().put("taskId", id))
+    fun shareTask(id: Int): Observable<VmResultString> =
+            send(TaskService::getResult, "share", Params.instance().put("taskId", id))
 
     /**
      * Differs from watchAdVideo only in its path, task/finish instead of task/video.
      */
-    fun finishTask(id: Int, type: String?) = result("shua-happyland/task/finish", Params.instance().put("taskId", id).put("taskType", type))
+    fun finishTask(id: Int, type: String?): Observable<VmResultString> =
+            send(TaskService::getResult, "finish", Params.instance().put("taskId", id).put("taskType", type))
 
     /**
      * Claims a daily task's reward by its numeric id, unlike finishDailyTask, which sends a
      * taskCode string.
      */
-    fun receiveDailyReward(id: Int) = result("shua-happyland/task/daily/reward", Params.instance().put("taskId", id))
+    fun receiveDailyReward(id: Int): Observable<VmResultString> =
+            send(TaskService::getResult, "daily/reward", Params.instance().put("taskId", id))
 
-    fun finishDailyTask(taskCode: String?): Observable<VmDailyTask> = getService(TaskService::class.java)
-            .getDailyTask(buildUrl("shua-happyland/task/daily/finish"), CommonParams.getCommonParams(),
-                    Params.instance().put("taskCode", taskCode).params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun finishDailyTask(taskCode: String?): Observable<VmDailyTask> =
+            send(TaskService::getDailyTask, "daily/finish", Params.instance().put("taskCode", taskCode))
 
     /**
      * Sends no query values of its own, and the reply is the whole TaskList.
      */
-    fun getTaskList(): Observable<TaskList> = getService(TaskService::class.java)
-            .getTaskList(buildUrl("shua-happyland/task/list"), CommonParams.getCommonParams(), Params.instance().params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun getTaskList(): Observable<TaskList> =
+            send(TaskService::getTaskList, "list", Params.instance())
 
     /**
      * Opens the box of a box task ("2_4"); gives the gold in it.
      */
-    fun getLimitBox(id: Int): Observable<Int> = getService(TaskService::class.java)
-            .getGold(buildUrl("shua-happyland/task/box"), CommonParams.getCommonParams(),
-                    Params.instance().put("taskId", id).params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun getLimitBox(id: Int): Observable<Int> =
+            send(TaskService::getGold, "box", Params.instance().put("taskId", id))
 
     /**
      * The reward answer is a VmResultInt, whereas the other reward and report calls give a
      * VmResultString.
      */
-    fun receiveTaskReward(id: Int): Observable<VmResultInt> = getService(TaskService::class.java)
-            .getResultInt(buildUrl("shua-happyland/task/reward"), CommonParams.getCommonParams(),
-                    Params.instance().put("taskId", id).params())
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+    fun receiveTaskReward(id: Int): Observable<VmResultInt> =
+            send(TaskService::getResultInt, "reward", Params.instance().put("taskId", id))
 }
